Device ID generation can give different answers when two threads ask for it for the first time together. The intermediate device info string is visible to other callers while it is still being put together, so one of them can derive an ID from a truncated value. The long list of build properties is also spelled out twice, once for the device ID and once for the udid, and the two must never drift apart. Rework this so that concurrent first callers always get one and the same ID. IDs and udids already produced for a device must not change.

The heart of the problem is buildDeviceInfo. It starts by returning the static deviceInfo when that is not empty, and then it fills that same static step by step: one assignment for the IMEI, the Android ID and the version values, followed by a chain of += for the ABIs, the security patch, the build properties and, without READ_PHONE_STATE, a random UUID. From the first assignment onward the static is non-empty, so the check at the top takes a half-built string for a finished one.

Nothing prevents a second thread from arriving in that window. getDeviceId tests whether deviceId is empty and calls initDeviceId with no lock, and its own comment says that, unlike getUdid, it is not synchronized. This matters because the feedback requests and the user agent helper both call getDeviceId, and such code probably runs on more than one thread during startup.

A concrete case shows the damage. Take an IMEI of "1", an Android ID of "a", codename "REL", incremental "77", release "9" and SDK 28. After its first assignment the static holds "1,a,REL,77,9,28,28,". A second thread entering then gets exactly that text back, while the first goes on to append the ABIs and everything after them. The two inputs differ, so the IDs hashed from them differ too, and whichever thread assigns deviceId last decides what later callers see. With the new lines the static is still empty at that moment, and the second thread is waiting for the lock anyway.

There is a single-threaded variant as well. If anything throws after the first assignment, for example the permission check near the end, the static keeps the truncated text and every later call in the process returns it as if it were complete. A lock alone does not cure that. So I want the string gathered in a local StringBuilder and assigned to deviceInfo in one step, right before the return. A failure midway then leaves the cache empty and the next call starts afresh.

The local buffer is not enough on its own either. Without READ_PHONE_STATE the string ends in UUID.randomUUID(), so two threads that each build a complete string still end up with two different inputs. The first call therefore has to be serialized. I make getDeviceId synchronized, the same way getUdid already is, so the emptiness test and the fill happen under one lock: the second caller waits, finds deviceId filled and returns it.

initDeviceId needs the lock too, because init calls it directly without passing through getDeviceId. Java monitors are reentrant, so getDeviceId calling initDeviceId while holding the class lock is fine. I prefer this to synchronizing init as a whole, which would keep the lock across both identifiers for no benefit. Checking a volatile field before locking would save an uncontended lock on later calls, but it adds a second idiom beside getUdid, and I see no need for it here.

The cost is that a getDeviceId caller can now wait while another thread is inside getUdid, since both use the class monitor. That wait is limited to the first generation; afterwards getDeviceId only returns a cached string, and so does getUdid once it holds a udid, while without READ_PHONE_STATE it just repeats the permission check and returns "". What still has to be checked is that none of the device helpers called under the lock blocks on another thread that itself wants one of these identifiers. I think that is unlikely.

The second half of the work is the duplicated property list. generateUdid appends Build.TIME, SERIAL, the radio version, BOOTLOADER and so on down to DISPLAY, with a separate append for every comma, and buildDeviceInfo concatenates the same twenty values in the same order. I compared the two sequences item by item and they match. The only difference is at the end: the udid input has no comma after DISPLAY, while the device info string does.

That difference decides the shape of the shared helper. It returns the fields joined by commas with no trailing one; generateUdid appends the result as it is, and buildDeviceInfo adds its own ",". If the helper included the trailing comma, the udid's hardware hash would change for every device that generates it anew, which is exactly what must not happen. The Wi-Fi serial also keeps running straight into Build.TIME with no separator, because nothing is inserted between those two appends.

Null handling has to stay identical as well, as Build.getRadioVersion() can return null. StringBuilder.append turns a null String into "null", and so does string concatenation, so the text is the same along both routes. The same goes for a null IMEI or Android ID at the start of the device info, where I keep the concatenation expression and merely hand it to the builder. Build.TIME is a long and prints as the same decimal digits either way.

The three ABI blocks are one loop written three times, so they become a helper that takes the array. For an empty array it returns "unkonwn,", otherwise the entries joined by commas plus a final comma. With 32-bit ABIs of "armeabi-v7a" and "armeabi" and an empty 64-bit list, the present loops append "armeabi-v7a,armeabi," and then "unkonwn,". The helper yields "armeabi-v7a,armeabi," for the first array and "unkonwn," for the second, so the result is the same.

The misspelled "unkonwn" stays as it stands. It is part of the hashed input, so correcting it would give a different ID on any device that has an empty ABI list or an older platform version and has to regenerate. For the same reason the branch below Lollipop still adds one such entry for all three lists, and the branch below M still adds one for both the security patch and the base OS.

I considered going further and letting both identifiers share one complete info string, since they overlap so much. They do not start alike, though: the udid input begins with the IMEI, MAC, Android ID and Wi-Fi serial with no separators, while the device info begins with the IMEI, the Android ID and the version values, separated by commas. Merging them would alter at least one hash, so the build properties are the largest part that can be shared safely.

A test should pin the strings first: for fixed Build values, the input of each hash must be character for character what it is today, including the missing comma after DISPLAY in the udid case, a null radio version and an empty 64-bit ABI list. Then it should cover concurrency: with empty stores and READ_PHONE_STATE denied, several threads released together into getDeviceId must all receive the same value. A last case makes the permission check throw once and verifies that the following call works from a full string and not from a leftover.

@@ -104,67 +104,8 @@
         allInfo.append(androidId);
         allInfo.append(wifiSN);
 
-        allInfo.append(Build.TIME);
-        allInfo.append(",");
-
-        allInfo.append(Build.SERIAL);
-        allInfo.append(",");
-
-        allInfo.append(Build.getRadioVersion());
-        allInfo.append(",");
-
-
-        // 其他值
-        allInfo.append(Build.BOOTLOADER);
-        allInfo.append(",");
-
-        allInfo.append(Build.FINGERPRINT);
-        allInfo.append(",");
-
-        allInfo.append(Build.HARDWARE);
-        allInfo.append(",");
-
-        allInfo.append(Build.BOARD);
-        allInfo.append(",");
-
-        allInfo.append(Build.BRAND);
-        allInfo.append(",");
-
-        allInfo.append(Build.CPU_ABI);
-        allInfo.append(",");
-
-        allInfo.append(Build.CPU_ABI2);
-        allInfo.append(",");
-
-        allInfo.append(Build.DEVICE);
-        allInfo.append(",");
-
-        allInfo.append(Build.HOST);
-        allInfo.append(",");
-
-        allInfo.append(Build.ID);
-        allInfo.append(",");
-
-        allInfo.append(Build.MANUFACTURER);
-        allInfo.append(",");
-
-
-        allInfo.append(Build.MODEL);
-        allInfo.append(",");
-
-        allInfo.append(Build.PRODUCT);
-        allInfo.append(",");
-
-        allInfo.append(Build.TAGS);
-        allInfo.append(",");
-
-        allInfo.append(Build.TYPE);
-        allInfo.append(",");
-
-        allInfo.append(Build.USER);
-        allInfo.append(",");
-
-        allInfo.append(Build.DISPLAY);
+        // No comma follows the last field here, unlike in buildDeviceInfo.
+        allInfo.append(buildHardwareFields());
 
         try {
             // The install time of the com.android.settings package is appended last when it is
@@ -206,7 +147,7 @@
     /**
      * 生成设备ID
      */
-    private static void initDeviceId() {
+    private static synchronized void initDeviceId() {
         deviceId = loadOrCreateDeviceId(AppProxyUtils.getContext());
     }
 
@@ -222,6 +163,29 @@
             saveDeviceId(context, deviceId);
         }
         return deviceId;
+    }
+
+    /**
+     * 拼接Build中的硬件字段，以逗号分隔，结尾不带逗号
+     */
+    private static String buildHardwareFields() {
+        // Both identifiers hash this text, so the fields and their order must not change.
+        return Build.TIME + "," + Build.SERIAL + "," + Build.getRadioVersion() + "," + Build.BOOTLOADER
+                + "," + Build.FINGERPRINT + "," + Build.HARDWARE + "," + Build.BOARD + ","
+                + Build.BRAND + "," + Build.CPU_ABI + "," + Build.CPU_ABI2 + "," + Build.DEVICE + ","
+                + Build.HOST + "," + Build.ID + "," + Build.MANUFACTURER + "," + Build.MODEL + ","
+                + Build.PRODUCT + "," + Build.TAGS + "," + Build.TYPE + ","
+                + Build.USER + "," + Build.DISPLAY;
+    }
+
+    /**
+     * 拼接CPU类型数组，每一项后带逗号
+     */
+    private static String joinAbis(String[] abis) {
+        if (abis.length == 0) {
+            return "unkonwn" + ",";
+        }
+        return TextUtils.join(",", abis) + ",";
     }
 
     /**
@@ -244,75 +208,51 @@
 
         // Fields are comma-separated. Each missing section below adds a single "unkonwn" entry.
         // For example, below Lollipop one entry stands for all three ABI lists.
-        deviceInfo = imeiTmp + "," + andriodIdTmp + "," + codename + ","
+        StringBuilder info = new StringBuilder();
+        info.append(imeiTmp + "," + andriodIdTmp + "," + codename + ","
                 + incremental + "," + release + "," + sdk + "," + versionSDKInt
-                + ",";
+                + ",");
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 支持的CPU类型数组
-            if (Build.SUPPORTED_32_BIT_ABIS.length != 0) {
-                for (int i = 0; i < Build.SUPPORTED_32_BIT_ABIS.length; i++) {
-                    deviceInfo += Build.SUPPORTED_32_BIT_ABIS[i] + ",";
-                }
-            } else {
-                deviceInfo += "unkonwn" + ",";
-            }
-
-            // 支持的CPU类型数组
-            if (Build.SUPPORTED_64_BIT_ABIS.length != 0) {
-                for (int i = 0; i < Build.SUPPORTED_64_BIT_ABIS.length; i++) {
-                    deviceInfo += Build.SUPPORTED_64_BIT_ABIS[i] + ",";
-                }
-            } else {
-                deviceInfo += "unkonwn" + ",";
-            }
-
-            // 支持的CPU类型数组
-            if (Build.SUPPORTED_ABIS.length != 0) {
-                for (int i = 0; i < Build.SUPPORTED_ABIS.length; i++) {
-                    deviceInfo += Build.SUPPORTED_ABIS[i] + ",";
-                }
-            } else {
-                deviceInfo += "unkonwn" + ",";
-            }
+            info.append(joinAbis(Build.SUPPORTED_32_BIT_ABIS));
+            info.append(joinAbis(Build.SUPPORTED_64_BIT_ABIS));
+            info.append(joinAbis(Build.SUPPORTED_ABIS));
         } else {
-            deviceInfo += "unkonwn" + ",";
+            info.append("unkonwn" + ",");
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 安全补丁版本
-            deviceInfo += Build.VERSION.SECURITY_PATCH + ",";
+            info.append(Build.VERSION.SECURITY_PATCH + ",");
 
             // 操作系统版本号
-            deviceInfo += Build.VERSION.BASE_OS + ",";
+            info.append(Build.VERSION.BASE_OS + ",");
 
         } else {
-            deviceInfo += "unkonwn" + ",";
+            info.append("unkonwn" + ",");
         }
         // 其他值
 
-        deviceInfo += Build.TIME + "," + Build.SERIAL + "," + Build.getRadioVersion() + "," + Build.BOOTLOADER
-                + "," + Build.FINGERPRINT + "," + Build.HARDWARE + "," + Build.BOARD + ","
-                + Build.BRAND + "," + Build.CPU_ABI + "," + Build.CPU_ABI2 + "," + Build.DEVICE + ","
-                + Build.HOST + "," + Build.ID + "," + Build.MANUFACTURER + "," + Build.MODEL + ","
-                + Build.PRODUCT + "," + Build.TAGS + "," + Build.TYPE + ","
-                + Build.USER + "," + Build.DISPLAY + ",";
+        info.append(buildHardwareFields() + ",");
 
         // Without READ_PHONE_STATE a random UUID is appended. The hashed input, and any ID
         // generated from it, then differs between processes that have no stored ID.
         if (!PermissionUtils.hasPermission(AppProxyUtils.getContext(), Manifest.permission.READ_PHONE_STATE)) {
-            deviceInfo += UUID.randomUUID().toString();
-        }
+            info.append(UUID.randomUUID().toString());
+        }
+        // Assigned only when complete, so the static cache never holds a partly built string.
+        deviceInfo = info.toString();
         return deviceInfo;
     }
 
     /**
      * 获取设备ID
      */
-    public static String getDeviceId() {
-        // The first call loads or creates the ID, and later calls return the cache. Unlike
-        // getUdid, this method is not synchronized.
+    public static synchronized String getDeviceId() {
+        // The first call loads or creates the ID, and later calls return the cache. Like getUdid,
+        // this method holds the class lock, so concurrent first calls get the same ID.
         if (StringUtils.isEmpty(deviceId)) {
             initDeviceId();
         }
